The blood pressure trend screen crashes on malformed trend data instead of showing the usual "no data" behaviour. A reading list longer than the date list, a non-numeric reading, or a non-numeric date each bring the activity down. The screen should drop what it cannot plot and still draw everything that is valid.

initdata sizes mLabelsThree, mValuesThree and mValuesThree1 from the number of dates. It then formats each date and parses the systolic and diastolic readings into the value arrays by position. The only failure it catches is NullPointerException, and the chart methods catch NullPointerException and IllegalArgumentException. Three other failures escape all of these. Each inner loop runs j up to getArr().size(), not up to the array length, so a reading list longer than the date list writes past the end of the array and throws ArrayIndexOutOfBoundsException. Float.parseFloat on a reading like "--" or a blank string throws NumberFormatException. The existing check only rules out null and length zero, so whitespace still gets through. The date loop builds a Long from the date plus "000". A null date becomes "null000" and a non-numeric one fails the same way, again with NumberFormatException. Since none of these are caught, the activity crashes before either chart is drawn.

I could widen the catch in initdata to cover these exceptions. That would throw away the whole chart over one bad entry, and it would leave later readings unparsed. So I prefer to handle each bad entry on its own. Each reading loop stops at the smaller of the reading count and the value array length. Readings past the last date have no label to sit on, so dropping them matches the existing idea that index j lines up with label j. A blank or non-numeric reading keeps the slot at 0, the same as the code already does for null or empty readings. A date that cannot be read gets an empty label, and the loop moves on so the other dates still get formatted.

Both reading loops share this logic but write to different arrays. I keep each inline, in the style the two blocks already share, rather than pulling in a helper that would need to know the element type of getArr(). The count variable sits inside each if block, so the two declarations do not clash. Null lists still raise NullPointerException and still reach the existing toast, which is unchanged.

Take dates ["1500000000"] and systolic readings ["120", "118"]. Today j reaches 1 and writes mValuesThree[1] into an array of length 1, which crashes. Afterwards the loop stops at one reading and plots 120 against the formatted date. With a reading "--" today's code throws NumberFormatException; afterwards that point plots 0. With dates ["abc", "1500000000"], today's code crashes on the first date; afterwards the first label is "" and the second is formatted as before.

A test should pin down four cases: a reading list longer than the date list, a non-numeric reading, a whitespace-only reading, and a non-numeric or null date. In each case the activity should stay up, keep the valid values in their positions, and put 0 or a blank label where an entry is bad.

@@ -108,7 +108,15 @@
             for (int k = 0; k < iitemTrendBean.getDates().size(); k++) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 //            时间戳以秒为单位，补三个0转为毫秒
-                long lt = new Long(iitemTrendBean.getDates().get(k) + "000");
+                long lt;
+                try {
+                    lt = new Long(iitemTrendBean.getDates().get(k) + "000");
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric timestamp gets a blank label so the other dates
+                    // still plot.
+                    mLabelsThree[k] = "";
+                    continue;
+                }
                 // For example, a date string "1500000000" becomes "1500000000000", read as
                 // milliseconds and formatted as yyyy-MM-dd in the device's default time zone.
                 Date date = new Date(lt);
@@ -124,18 +132,31 @@
             for (int i = 0; i < iitemTrendBean.getItems().size(); i++) {
                 if (iitemTrendBean.getItems().get(i).getName().equals("收缩压")) {
                     ssynum.setText("收缩压（正常：" + iitemTrendBean.getItems().get(i).getMin() + "--" + iitemTrendBean.getItems().get(i).getMax() + "）");
-                    for (int j = 0; j < iitemTrendBean.getItems().get(i).getArr().size(); j++) {
-                        // Null or empty readings are skipped, so that date plots as 0.
-                        if (iitemTrendBean.getItems().get(i).getArr().get(j) != null && iitemTrendBean.getItems().get(i).getArr().get(j).length() > 0) {
-                            mValuesThree[j] = Float.parseFloat(iitemTrendBean.getItems().get(i).getArr().get(j));
+                    // Readings past the last date have no label and are dropped.
+                    int count = Math.min(iitemTrendBean.getItems().get(i).getArr().size(), mValuesThree.length);
+                    for (int j = 0; j < count; j++) {
+                        // Null, blank or non-numeric readings are skipped, so that date plots as 0.
+                        String value = iitemTrendBean.getItems().get(i).getArr().get(j);
+                        if (value != null && value.trim().length() > 0) {
+                            try {
+                                mValuesThree[j] = Float.parseFloat(value);
+                            } catch (NumberFormatException e) {
+                                // Leave the slot at 0.
+                            }
                         }
                     }
                 }
                 if (iitemTrendBean.getItems().get(i).getName().equals("舒张压")) {
                     szynum.setText("舒张压（正常：" + iitemTrendBean.getItems().get(i).getMin() + "--" + iitemTrendBean.getItems().get(i).getMax() + "）");
-                    for (int j = 0; j < iitemTrendBean.getItems().get(i).getArr().size(); j++) {
-                        if (iitemTrendBean.getItems().get(i).getArr().get(j) != null && iitemTrendBean.getItems().get(i).getArr().get(j).length() > 0) {
-                            mValuesThree1[j] = Float.parseFloat(iitemTrendBean.getItems().get(i).getArr().get(j));
+                    int count = Math.min(iitemTrendBean.getItems().get(i).getArr().size(), mValuesThree1.length);
+                    for (int j = 0; j < count; j++) {
+                        String value = iitemTrendBean.getItems().get(i).getArr().get(j);
+                        if (value != null && value.trim().length() > 0) {
+                            try {
+                                mValuesThree1[j] = Float.parseFloat(value);
+                            } catch (NumberFormatException e) {
+                                // Leave the slot at 0.
+                            }
                         }
                     }
 
